The six month tabs on the deduction-record screen are labelled once, when the screen opens. If it stays open into a new month, the rightmost tab still shows the old month but queries the new one, and the old month can no longer be viewed in full. Tabs should move on with the calendar whenever a month is selected, and tapping or retrying should load the month the user saw on the tab. If that month has dropped out of the six, load the oldest one still offered. Selection after authentication should still give the current month.

The screen has two ideas of what the current month is. The labels and the key list come from initMonthLabels, which reads the clock when it runs, and the comment on monthKeys says it is filled once and never cleared. The newest tab, however, does not use its key at all: case 5 of selectMonth calls queryCurrentMonth, whose range ends today. While the screen lives inside one calendar month the two agree, and once midnight of the last day passes they do not.

Take a screen opened on 31 March 2024. The labels read 10月 to 3月 and the keys are 202403, 202402, 202401, 202312, 202311, 202310. On 1 April the user taps the rightmost tab, still labelled 3月. Under the present lines that goes to queryCurrentMonth, which probably reads the clock for itself and asks for 20240401 to 20240401. The user sees April's records under a tab that says March.

The second half of the problem is worse than the wrong label. Tab 4 uses monthKeys.get(1), which is 202402, so no tab leads to March any more. Nothing ever reads monthKeys.get(0), and the user has to leave the screen and come back to see the month that has just closed.

The smallest repair would be to make case 5 use its key like the other tabs. That gives March for the tab labelled March, but then April is missing for as long as the screen is open, and the current-month range that stops at today loses its purpose. The labels themselves have to move, and the keys with them.

So I make initMonthLabels safe to call repeatedly: it clears monthKeys and then writes labels and keys together in one loop. As it stands, a second call would append six more keys behind the first six, and get(0) to get(5) would go on returning the old ones. The six hand-written blocks do the same step each time, so a loop from the last label to the first says the same thing and leaves one place to get right.

The loop takes the month number from the calendar instead of formatting it as MM and parsing it back. Calendar.MONTH counts from 0, so March is 2 and shows as 3, and January is 0 and shows as 1, the same as parsing 01 today. The keys keep their yyyMM pattern, and the stepping still subtracts one month from the previous result, so a start on 31 March passes through 29 February in 2024 and skips no month.

With the labels reached by index, the six named TextView fields have no reader left. They are private, and the array already holds the same views, so bindViews can fill the array alone. Keeping both would leave fields that are assigned and never used.

Rebuilding inside selectMonth is necessary but not sufficient. If a tap on position 5 simply rebuilt the tabs and selected position 5, the user who pressed 3月 would watch the label turn into 4月 and get April. Labels and query would agree, yet the answer would not be to the question asked. A tap names a month, and the position is only where that month happened to be drawn.

That is why taps go through selectTappedMonth. It reads the key behind the tapped tab first, rebuilds, and looks the key up in the new list. In the example the key is 202403, the rebuilt list starts 202404, 202403, the lookup gives 1, and the selected tab is 4. Because that is no longer the newest tab, it goes through getMonthDateRange and asks for 20240301 to 20240331, which is March in full. A tap on 2月 likewise moves from tab 4 to tab 3 and still loads February.

Retry needs the same treatment. selectedIndex is a position in the tabs as they stood at the last selection, and the tabs only change inside a selection, so its key is still the month that failed. Passing it through the same lookup means a March request that fails just before midnight is retried as March. Today the same retry would go to queryCurrentMonth and ask about April.

selectMonth itself keeps its signature and its meaning of position. BillQueryAuthCallback calls selectMonth(5) after authentication, and there 5 means the current month, not a label somebody pressed. By rebuilding first and then treating the last index as the newest month, that call gets the current month even if the month turns while the dialog is open, and now the label agrees with it. The switch also collapses, since every older tab follows the same rule of newest minus index.

One case has no exact answer. A screen labelled in March offers 202310 on tab 0, and in April that month is outside the six. The lookup returns -1, and I fall back to tab 0, now November, so the query runs from 20231101 to 20231130. The present lines would still load October from the old key. I prefer the fallback because keeping October would mean showing a month that no tab names, and the label under the highlight tells the user what was loaded.

I leave two things as they are. The tabs do not change by themselves at midnight; until the next selection the old labels are still true of the records beneath them, and moving them without a query would raise the question of what to highlight. Also, CostRecordsCallback hands the request's index back with the result, so a reply that arrived after the tabs had moved could mark the neighbouring tab. The loading dialog probably prevents a second selection in that time, but it is worth checking.

A test should pin the clock on both sides of a month end. Labelled on 31 March 2024 and tapped on 1 April, the last tab should give March in full on tab 4, the first should give November, and selectMonth(5) should give 4月 on the last label. Within a single month every tab should ask for the range it asks for now, and monthKeys should hold exactly six entries after repeated selections. A December to January turn is worth including, since there the keys change year while the labels only wrap.

@@ -2,7 +2,8 @@
  * Shows an account's deduction records under six month tabs: the current month and the five before
  * it. onCreate binds views, builds month labels and keys, sizes the tab indicator and adds the
  * list header and footer. It then queries the current month, or first shows a password or
- * dynamic-code dialog when the user isn't marked as authenticated. A tab click builds a begin and
+ * dynamic-code dialog when the user isn't marked as authenticated. A tab click first moves the
+ * tabs on if the calendar month has changed since they were labelled, then builds a begin and
  * end date, logs analytics events and asks the cost-records DAO for that range. Results appear as
  * a sorted list, an empty view or a retryable failure view. The views share the selected tab
  * index, the month key list and one record list reused by the adapter.
@@ -69,7 +70,6 @@
 
 	private TextView headerTitleText, headerBackText;
 
-	private TextView month6Text, month5Text, month4Text, month3Text, month2Text, month1Text;
 	/**
 	 * Tab labels run oldest to newest: index 0 is five months back and index 5 is the current
 	 * month, the reverse of monthKeys.
@@ -82,8 +82,8 @@
 
 	/**
 	 * Year-month keys, newest first: index 0 is the current month and index 5 is five months back.
-	 * initMonthLabels fills it once and nothing clears it, so it must be built before any
-	 * selectMonth call.
+	 * initMonthLabels rebuilds it together with the labels, at start and on every selection, so a
+	 * key always names the month its tab shows.
 	 */
 	private List<String> monthKeys = new ArrayList<String>();
 	/**
@@ -167,14 +167,13 @@
 		headerBackText = (TextView) findViewById(R.id.text_header_back);
 
 		indicatorView = findViewById(R.id.view_indicator);
-		// Each label is kept in its own field and also in monthTextViews, so selectMonthTab can
-		// reach it by index.
-		month1Text = monthTextViews[0] = (TextView) findViewById(R.id.tv_month1);
-		month2Text = monthTextViews[1] = (TextView) findViewById(R.id.tv_month2);
-		month3Text = monthTextViews[2] = (TextView) findViewById(R.id.tv_month3);
-		month4Text = monthTextViews[3] = (TextView) findViewById(R.id.tv_month4);
-		month5Text = monthTextViews[4] = (TextView) findViewById(R.id.tv_month5);
-		month6Text = monthTextViews[5] = (TextView) findViewById(R.id.tv_month6);
+		// Labels are only ever reached by index, from left to right.
+		monthTextViews[0] = (TextView) findViewById(R.id.tv_month1);
+		monthTextViews[1] = (TextView) findViewById(R.id.tv_month2);
+		monthTextViews[2] = (TextView) findViewById(R.id.tv_month3);
+		monthTextViews[3] = (TextView) findViewById(R.id.tv_month4);
+		monthTextViews[4] = (TextView) findViewById(R.id.tv_month5);
+		monthTextViews[5] = (TextView) findViewById(R.id.tv_month6);
 
 		noRecordView = findViewById(R.id.include_no_record);
 
@@ -209,45 +208,21 @@
 
 	/**
 	 * Steps back one month at a time from today. It writes month numbers to the labels from newest
-	 * (month6Text) to oldest (month1Text) and appends yyyyMM keys in the same newest-first order.
-	 * In March 2024 the labels read 10月 to 3月 from left to right, and the keys are 202403, 202402,
-	 * 202401, 202312, 202311, 202310.
+	 * (the last tab) to oldest (the first) and rebuilds the yyyyMM keys in the same newest-first
+	 * order. In March 2024 the labels read 10月 to 3月 from left to right, and the keys are 202403,
+	 * 202402, 202401, 202312, 202311, 202310. Calling it again in April moves every tab on by one.
 	 */
 	private void initMonthLabels() {
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM");
 		// Three y letters still print the full year, so keys look like 202403.
 		SimpleDateFormat sdfValue = new SimpleDateFormat("yyyMM");
-		calendar.add(Calendar.MONTH, 0);
-		// Parsing the MM text drops the leading zero, so 03 shows as 3.
-		int month = Integer.parseInt(sdf.format(calendar.getTime()));
-		month6Text.setText(month + "月");
-		monthKeys.add(sdfValue.format(calendar.getTime()));
-
-		calendar.add(Calendar.MONTH, -1);
-		month = Integer.parseInt(sdf.format(calendar.getTime()));
-		month5Text.setText(month + "月");
-		monthKeys.add(sdfValue.format(calendar.getTime()));
-
-		calendar.add(Calendar.MONTH, -1);
-		month = Integer.parseInt(sdf.format(calendar.getTime()));
-		month4Text.setText(month + "月");
-		monthKeys.add(sdfValue.format(calendar.getTime()));
-
-		calendar.add(Calendar.MONTH, -1);
-		month = Integer.parseInt(sdf.format(calendar.getTime()));
-		month3Text.setText(month + "月");
-		monthKeys.add(sdfValue.format(calendar.getTime()));
-
-		calendar.add(Calendar.MONTH, -1);
-		month = Integer.parseInt(sdf.format(calendar.getTime()));
-		month2Text.setText(month + "月");
-		monthKeys.add(sdfValue.format(calendar.getTime()));
-
-		calendar.add(Calendar.MONTH, -1);
-		month = Integer.parseInt(sdf.format(calendar.getTime()));
-		month1Text.setText(month + "月");
-		monthKeys.add(sdfValue.format(calendar.getTime()));
+		monthKeys.clear();
+		for (int i = monthTextViews.length - 1; i >= 0; i--) {
+			// Calendar counts months from 0, so March is 2 and shows as 3.
+			monthTextViews[i].setText((calendar.get(Calendar.MONTH) + 1) + "月");
+			monthKeys.add(sdfValue.format(calendar.getTime()));
+			calendar.add(Calendar.MONTH, -1);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -318,23 +293,23 @@
 		// the failure view, the header and the auth dialog.
 		switch (v.getId()) {
 			case R.id.ll_month1:
-				selectMonth(0);
+				selectTappedMonth(0);
 				break;
 			case R.id.ll_month2:
-				selectMonth(1);
+				selectTappedMonth(1);
 				break;
 			case R.id.ll_month3:
-				selectMonth(2);
+				selectTappedMonth(2);
 				break;
 			case R.id.ll_month4:
-				selectMonth(3);
+				selectTappedMonth(3);
 				break;
 			case R.id.ll_month5:
-				selectMonth(4);
+				selectTappedMonth(4);
 				break;
 
 			case R.id.ll_month6:
-				selectMonth(5);
+				selectTappedMonth(5);
 				break;
 			case R.id.include_load_failed:
 				retryQuery();
@@ -355,49 +330,42 @@
 	}
 
 	private void retryQuery() {
-		// Reissues the query for the tab last passed to selectMonth.
-		selectMonth(selectedIndex);
-	}
-
-	/**
-	 * Highlights the tab, then queries its month, with tab i using monthKeys[5 - i]; tab 0 is five
-	 * months back. Tabs 0 to 4 cover the whole calendar month, while tab 5 stops at today. Indices
-	 * outside 0 to 5 aren't expected, because selectMonthTab reads the six-element array first.
+		// Reissues the query for the month last selected, even if its tab has to move first.
+		selectTappedMonth(selectedIndex);
+	}
+
+	/**
+	 * Selects the month a tab names on screen. The tabs may have been labelled before the calendar
+	 * month changed, so the key is read first, the tabs are rebuilt and the key is looked up again.
+	 * Labelled in March and tapped in April, 3月 moves from tab 5 to tab 4 and is queried as a whole
+	 * month. A month that has left the six tabs gives the oldest one still offered.
+	 */
+	private void selectTappedMonth(int index) {
+		int newest = monthTextViews.length - 1;
+		String monthKey = monthKeys.get(newest - index);
+		initMonthLabels();
+		int position = monthKeys.indexOf(monthKey);
+		selectMonth(position < 0 ? 0 : newest - position);
+	}
+
+	/**
+	 * Brings the tabs up to date and highlights the one at index, then queries its month, with tab
+	 * i using monthKeys[5 - i]; tab 0 is five months back. Tabs 0 to 4 cover the whole calendar
+	 * month, while tab 5 is always the current month and stops at today. Indices outside 0 to 5
+	 * aren't expected, because selectMonthTab reads the six-element array first.
 	 */
 	void selectMonth(int index) {
+		initMonthLabels();
 		selectMonthTab(index);
-		switch (index) {
-			case 0:
-				queryMonth(getMonthDateRange(monthKeys.get(5)), 0);// 调用接口
-				selectedIndex = 0;
-				break;
-			case 1:
-				queryMonth(getMonthDateRange(monthKeys.get(4)), 1);
-				selectedIndex = 1;
-				break;
-			case 2:
-				queryMonth(getMonthDateRange(monthKeys.get(3)), 2);
-				selectedIndex = 2;
-				break;
-			case 3:
-				queryMonth(getMonthDateRange(monthKeys.get(2)), 3);
-				selectedIndex = 3;
-				break;
-			case 4:
-				queryMonth(getMonthDateRange(monthKeys.get(1)), 4);
-				selectedIndex = 4;
-				break;
-			case 5:
-				// The current month goes through queryCurrentMonth, so the range ends today rather
-				// than on the month's last day.
-				queryCurrentMonth(5);
-				selectedIndex = 5;
-				break;
-
-			default:
-				break;
-		}
-
+		int newest = monthTextViews.length - 1;
+		if (index == newest) {
+			// The current month goes through queryCurrentMonth, so the range ends today rather
+			// than on the month's last day.
+			queryCurrentMonth(index);
+		} else {
+			queryMonth(getMonthDateRange(monthKeys.get(newest - index)), index);// 调用接口
+		}
+		selectedIndex = index;
 	}
 
 	private void queryMonth(List<String> dateRange, int index) {
